Triggers, conditions and branches can only be read as a single object under a key. Labels, tags, options, parameters, attributes and release specs can each be read as a whole list. So a definition that holds several triggers, conditions or branches in an array has no shared reader. Every caller has to write its own list-reading lambda or work around the gap. Please add list readers for these three kinds, used the same way as the existing list readers. Every existing reader must keep its current index and behaviour.

Each ConceptType constant is a (key, json, env) reader chosen by its index, and invoke switches on that index. Six kinds already have list readers: attributes (5), parameters (9), options (18), tags (26), labels (27) and release specs (28). Each one casts the arguments, runs the three Intrinsics null checks and calls JsonFields.readList with an element parser, the environment's scope and the environment. Triggers (8), conditions (1 and 4) and branches (11 and 14) only have readers that call JsonFields.readObject, which returns a single parsed item.

That is the gap. Take a JSON object like {"triggers": [{...}, {...}]}. Under the present code, readTrigger with key "triggers" hands the array to readObject with Trigger.parser. It probably fails or yields nothing useful, because readObject expects one object under the key. No constant returns both triggers. Under the new code, readTriggers with the same key and json goes through readList with Trigger.parser and returns a list of two parsed triggers. Conditions and branches behave the same way with their own parsers.

The first question is which indices the new readers get. Reusing a free slot inside 0..29 is impossible, because every index from 0 to 28 has its own case, and 29 is readReleaseSpec, which relies on falling into the default branch. Renumbering anything would change what an existing constant does. A caller may also have built a ConceptType with an explicit index, since the constructor is public and does no range check. So the new readers take 30, 31 and 32. These sit just past the existing range, and 29 stays where it is.

Using 30 to 32 does change one thing. Today those numbers reach the default branch and read one ReleaseSpec. After the change they get their own cases. No constant used those indices, and nobody would sensibly pass 30 to get a release spec when readReleaseSpec exists, so I accept that. The default branch comment says it is reached by "values above 29" and has to say "above 32". The comment on the index field says values 0 to 28 have their own cases, and it has to list 30 to 32 as well.

I build the new cases exactly like the existing list cases, not like the string and raw readers. Those readers (6, 12, 15) check only key directly and leave json and env to Checks.scopeOf. The list readers all do the three Intrinsics checks and take the scope from the environment. Matching readList's pattern means a null argument fails the same way, naming the same parameter, as in readLabels or readOptions. The element parsers are Trigger.parser, Condition.parser and Branch.parser. These are the same parsers the single readers already pass to readObject. They follow the same naming as Label.parser and Tag.parser, which readList already accepts, so they probably have the parser type readList expects. I keep the result untyped, as the other list cases do, with no cast on the readList return.

I also consider a different shape. One generic list reader could take the parser as a fourth argument. But the class is a Function3, and callers pass these constants wherever a three-argument reader is expected, so that would break the point of the class. A list variant derived from a single reader at run time would need state beyond the index, which the class deliberately does not keep. Plain new constants with their own cases fit the design.

The new cases go in the descending order the switch already uses: after the default block and before case 28. A short comment ties them to the list pattern that the case 28 comment describes. That comment names which kinds share the pattern, so it gains branches, conditions and triggers. The comments beside the single readers (14 and 11 for branches, 8 for triggers, 4 and 1 for conditions) gain a pointer to the list form. A reader of the switch then finds both readers of a kind from either place.

Nothing else in the file needs to change. The class header still holds: object readers return one item and list readers return a list. The Lambda arity stays 3 for every constant. The readObject calls, the readInline action branches, the text readers with their fallbacks and the Block read reached through case 0 are untouched. The default branch still reads a ReleaseSpec for 29, for negatives and for anything above 32.

A test should pin down four things. First, readTriggers, readConditions and readBranches each return a list whose size matches the JSON array under the key. Second, each element equals what the single reader produces for that element on its own. Third, a null key, json or env fails the Intrinsics check with the matching parameter name. Fourth, the boundaries hold: readReleaseSpec (29) still reads one ReleaseSpec, and an instance built with index 33 or -1 still reaches the default branch.

Callers that use the existing constants see no difference. The only visible additions are the three new public constants, and the fact that hand-built instances with indices 30 to 32 now read lists instead of a ReleaseSpec.

@@ -68,8 +68,15 @@
     public static final ConceptType readReleaseSpecs = new ConceptType(3, 28);
     public static final ConceptType readReleaseSpec = new ConceptType(3, 29);
     /**
-     * Selects the branch of invoke: values 0 to 28 have their own cases, and 29 or any other
-     * number reaches the default branch.
+     * List forms of the trigger, condition and branch readers. They take the indices after 29 so
+     * that every existing index keeps its reader.
+     */
+    public static final ConceptType readTriggers = new ConceptType(3, 30);
+    public static final ConceptType readConditions = new ConceptType(3, 31);
+    public static final ConceptType readBranches = new ConceptType(3, 32);
+    /**
+     * Selects the branch of invoke: values 0 to 28 and 30 to 32 have their own cases, and 29 or
+     * any other number reaches the default branch.
      */
     public final int index;
 
@@ -93,7 +100,7 @@
         // The index picks which reader this shared instance runs.
         switch (this.index) {
             // Reached by index 29 and by any index without its own case, including negatives and
-            // values above 29; each such call reads one ReleaseSpec object with
+            // values above 32; each such call reads one ReleaseSpec object with
             // ReleaseSpec.parser.
             default: {
                 key = (String)key;
@@ -106,10 +113,39 @@
                 Intrinsics.checkNotNullParameter(environment, "env");
                 return (ReleaseSpec)JsonFields.readObject((JSONObject)json, (String)key, ReleaseSpec.parser, environment.scope(), environment);
             }
+            // The list forms of the branch, condition and trigger readers follow the list pattern
+            // described at case 28, using the same parsers as their single-object readers.
+            case 32: {
+                key = (String)key;
+                json = (JSONObject)json;
+                env = (Environment)env;
+                Intrinsics.checkNotNullParameter(key, "key");
+                Intrinsics.checkNotNullParameter(json, "json");
+                Intrinsics.checkNotNullParameter(env, "env");
+                return JsonFields.readList((JSONObject)json, (String)key, Branch.parser, ((Environment)env).scope(), (Environment)env);
+            }
+            case 31: {
+                key = (String)key;
+                json = (JSONObject)json;
+                env = (Environment)env;
+                Intrinsics.checkNotNullParameter(key, "key");
+                Intrinsics.checkNotNullParameter(json, "json");
+                Intrinsics.checkNotNullParameter(env, "env");
+                return JsonFields.readList((JSONObject)json, (String)key, Condition.parser, ((Environment)env).scope(), (Environment)env);
+            }
+            case 30: {
+                key = (String)key;
+                json = (JSONObject)json;
+                env = (Environment)env;
+                Intrinsics.checkNotNullParameter(key, "key");
+                Intrinsics.checkNotNullParameter(json, "json");
+                Intrinsics.checkNotNullParameter(env, "env");
+                return JsonFields.readList((JSONObject)json, (String)key, Trigger.parser, ((Environment)env).scope(), (Environment)env);
+            }
             // List readers like this one pass the element parser, the environment's scope and the
             // environment itself to JsonFields.readList, which returns the whole list under the
-            // key. The same pattern serves labels (27), tags (26), options (18), parameters (9)
-            // and attributes (5).
+            // key. The same pattern serves labels (27), tags (26), options (18), parameters (9),
+            // attributes (5), branches (32), conditions (31) and triggers (30).
             case 28: {
                 key = (String)key;
                 json = (JSONObject)json;
@@ -258,7 +294,8 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(json, "json");
                 Intrinsics.checkNotNullParameter(env, "env");
-                // Cases 14 and 11 both read one Branch with Branch.parser.
+                // Cases 14 and 11 both read one Branch with Branch.parser; case 32 reads a list of
+                // branches with the same parser.
                 return (Branch)JsonFields.readObject((JSONObject)json, (String)key, Branch.parser, ((Environment)env).scope(), (Environment)env);
             }
             case 13: {
@@ -313,7 +350,7 @@
                 Intrinsics.checkNotNullParameter(json, "json");
                 Intrinsics.checkNotNullParameter(env, "env");
                 // Reads one Trigger with Trigger.parser; like every readObject branch, it passes
-                // the scope as well as the environment.
+                // the scope as well as the environment. Case 30 reads a list of triggers instead.
                 return (Trigger)JsonFields.readObject((JSONObject)json, (String)key, Trigger.parser, ((Environment)env).scope(), (Environment)env);
             }
             case 7: {
@@ -358,7 +395,8 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(json, "json");
                 Intrinsics.checkNotNullParameter(env, "env");
-                // Cases 4 and 1 are identical, each reading one Condition with Condition.parser.
+                // Cases 4 and 1 are identical, each reading one Condition with Condition.parser;
+                // case 31 reads a list of conditions with the same parser.
                 return (Condition)JsonFields.readObject((JSONObject)json, (String)key, Condition.parser, ((Environment)env).scope(), (Environment)env);
             }
             case 3: {
